The row of dots under the headline carousel is sized in raw pixels, so its physical size depends on the screen. On very dense phones the dots shrink to specks and sit close together, while on low-density screens they look oversized. The dots and the gaps between them should be about the same physical size on every device, close to how they look today on a 3x screen. The current dot must still stand out as the larger one, and the smaller dots should line up with its middle. Titles, icons and scrolling stay as they are.

The dots get their dimensions from literal numbers handed to LinearLayout.LayoutParams, and those numbers are physical pixels. The selected dot is 25 by 25 with a left margin of 20; the others are 20 by 20 with a left margin of 20 and a top margin of 2. Nothing in that arithmetic consults the display density, so the same 25 pixels cover a different distance on each device. That is the whole cause of the uneven look.

Some values make it concrete. At density 4, 25 pixels is 6.25 dp and 20 pixels is 5 dp, which is very small for an indicator drawn near a picture. At density 1.5 the same numbers come to roughly 16.7 dp and 13.3 dp, more than twice as large. At density 3 they are about 8.3 dp and 6.7 dp, which looks like a sensible indicator, so I take that as the reference and settle on 8 dp for the selected dot and 6 dp for the rest.

The literals are repeated wherever a dot is laid out: when the list is set, when the timer moves on, when the dots are first built, and twice in the page listener. Converting each number in place would work, but it would leave five copies of the same conversion, and one forgotten copy would make a dot jump in size as the page changes. I would rather have one private method, createPointParams, that takes whether the dot is selected and returns finished params. Each site keeps assigning pointLayoutParams and applying it as it does now. Dimension resources would be the other natural route, but they would spread a small change over more files, and the top margin is better derived than stored.

The left margin today equals the width of an unselected dot, 20 against 20, and I keep that relation by using the unselected size as the gap. The top margin of 2 is evidently there to centre a 20-pixel dot against a 25-pixel one, so I compute it as half the difference between the two rounded sizes. That way it follows the density without a further number to maintain.

With the new code, density 3 gives a selected dot of 24 pixels, unselected dots of 18, a gap of 18 and a top margin of 3. Density 4 gives 32, 24, 24 and 4, and density 1.5 gives 12, 9, 9 and 1. Fractional densities work too: at 2.625 the sizes round to 21 and 16, with a top margin of 2 after integer division. I round rather than truncate so that a size lands on the nearest pixel.

One small difference sits in the building loop. At present the first dot is created without margins, unlike the rest. Using the common params gives it the same margins as its neighbours, but setHeadlines replaces the first dot's params with the selected ones right after addPointViews returns, and those already carry a left margin today. So the special case has no lasting effect and can go. Enabling and disabling the dots is untouched, as are the try blocks around the timer and listener updates.

The comments that quote 25x25, 20x20 or pixel margins would become false, so they have to change as well. Two fragments construct this view with an activity; they need nothing new, because the constructors and public methods keep their signatures. What still has to be checked is the layout that holds the dot row: if it has a fixed height in dp, 8 dp should probably fit, but a vertical gravity there could interact with the top margin, as it would today.

A test should set a list of three items under a density of 3 and expect the first dot to be 24 pixels square and the other two 18 pixels square with a top margin of 3. Selecting page 4 should then enlarge the second dot and return the first to 18. Repeating it at density 1.5, with 12 and 9, would pin down that the sizes really follow the screen.

@@ -45,8 +45,8 @@
     private ImageView titleIcon;
     private LinearLayout pointGroup;
     /**
-     * Scratch params rebuilt on every dot change and stored here: 25x25 pixels for the selected
-     * dot and 20x20 for the others.
+     * Scratch params rebuilt by createPointParams on every dot change and stored here: 8x8 dp for
+     * the selected dot and 6x6 dp for the others.
      */
     private LinearLayout.LayoutParams pointLayoutParams;
 
@@ -95,11 +95,10 @@
 
         addPointViews(newsList);
 
-        // The first dot is marked selected and enlarged to 25x25 with a 20-pixel left margin,
+        // The first dot is marked selected and given the larger params of a selected dot,
         // matching what onPageSelected does for the current page.
         pointGroup.getChildAt(0).setEnabled(true);
-        pointLayoutParams = new LinearLayout.LayoutParams(25, 25);
-        pointLayoutParams.setMargins(20, 0, 0, 0);
+        pointLayoutParams = createPointParams(true);
         pointGroup.getChildAt(0).setLayoutParams(pointLayoutParams);
         setNewsImgType(0);
 
@@ -130,8 +129,7 @@
                 viewPager.setSuperCurrentItem(index);
                 try {
                     pointGroup.getChildAt(index % newsList.size()).setEnabled(true);
-                    pointLayoutParams = new LinearLayout.LayoutParams(25, 25);
-                    pointLayoutParams.setMargins(20, 0, 0, 0);
+                    pointLayoutParams = createPointParams(true);
                     pointGroup.getChildAt(index % newsList.size()).setLayoutParams(pointLayoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +185,23 @@
     }
 
     /**
-     * Rebuilds one unselected 20x20 dot per item, and every dot after the first gets a 20-pixel
-     * left and 2-pixel top margin. The caller then enables and enlarges the current dot.
+     * Builds the params of one dot from dp sizes, so the dots look equally large on every screen
+     * density. The left gap is as wide as an unselected dot, and an unselected dot gets half the
+     * size difference as top margin, which centres it against the selected one.
+     */
+    private LinearLayout.LayoutParams createPointParams(boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        int selectedSize = Math.round(8 * density);
+        int normalSize = Math.round(6 * density);
+        int size = selected ? selectedSize : normalSize;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(normalSize, selected ? 0 : (selectedSize - normalSize) / 2, 0, 0);
+        return params;
+    }
+
+    /**
+     * Rebuilds one unselected dot per item, all with the same size and margins. The caller then
+     * enables and enlarges the current dot.
      */
     private void addPointViews(List<XinWenTopsLunBoBean> newsList) {
         // 移除所有的点
@@ -197,10 +210,7 @@
             View pointView = new View(context);
             pointView.setBackgroundResource(R.drawable.point_bg);
             pointView.setEnabled(false);
-            pointLayoutParams = new LinearLayout.LayoutParams(20,20);
-            if (i != 0) {
-                pointLayoutParams.setMargins(20, 2, 0, 0);
-            }
+            pointLayoutParams = createPointParams(false);
             pointView.setLayoutParams(pointLayoutParams);
             pointGroup.addView(pointView);
         }
@@ -238,7 +248,7 @@
 
     /**
      * Recomputes the title, icon and every dot on each page change. Dots other than position %
-     * size shrink back to 20x20 with the 2-pixel top margin, so exactly one stays enlarged; with 4
+     * size shrink back to the unselected size, so exactly one stays enlarged; with 4
      * items and position 9, dot 1 is selected.
      */
     @NBSInstrumented
@@ -255,13 +265,11 @@
                 for (int i = 0; i < newsList.size(); i++) {
                     if (i == (position % newsList.size())) {
                         pointGroup.getChildAt(i).setEnabled(true);
-                        pointLayoutParams = new LinearLayout.LayoutParams(25, 25);
-                        pointLayoutParams.setMargins(20, 0, 0, 0);
+                        pointLayoutParams = createPointParams(true);
                         pointGroup.getChildAt(i).setLayoutParams(pointLayoutParams);
                     } else {
                         pointGroup.getChildAt(i).setEnabled(false);
-                        pointLayoutParams = new LinearLayout.LayoutParams(20, 20);
-                        pointLayoutParams.setMargins(20, 2, 0, 0);
+                        pointLayoutParams = createPointParams(false);
                         pointGroup.getChildAt(i).setLayoutParams(pointLayoutParams);
                     }
                 }
